The confirm screen always confirms the period from the user's default month and year, even when the caller is showing taxes for another period. Callers should be able to say which month and year is being confirmed. Callers that pass nothing should keep today's behaviour.

Today onCreate sets theMonth and theYear only from LionUserInfo.getInstance().getDefaultMonth() and getDefaultYear(). intoConfirm then posts those values as "theMonth" and "theYear". The list and the amount come from the intent, so the caller decides which taxes are shown. The period being confirmed, however, is fixed to the defaults. The screen is opened from TaxReportShowFragment, which probably shows reports for a chosen period. If that period is not the default one, the user sees one period's taxes and confirms another.

I want the period to come from the intent too, in the same way the screen already takes BUTTON_IS_SHOW. I will add two public key constants next to it, named THE_MONTH and THE_YEAR. onCreate will read them with getIntExtra, using the LionUserInfo defaults as the fallback values. A caller that passes neither extra gets exactly what it gets now. I will not change the posted parameter names or the endpoint, because the server relies on them.

A caller could pass a bad value, such as month 0 or 13, or a year of 0 or less. The request would then carry a period that cannot exist. In that case I fall back to both defaults together rather than mixing the caller's year with the default month, so the two values always describe one period. If the defaults themselves are odd, the fallback still posts them as today. The field comment claims the values come only from the defaults, so it has to be rewritten.

Take defaults of 3 and 2017. With no extras, the request sends "3" and "2017", both now and after the change. If the caller passes month 5 and year 2016, today the request still sends "3" and "2017"; afterwards it sends "5" and "2016". If the caller passes month 13 and year 2016, it sends "3" and "2017". A test should cover these three cases, plus a case where only the month is passed: month 5 alone gives 5 and 2017.

@@ -35,8 +35,9 @@
 public class TaxesConfirmActivity extends BaseActivity {
 
     /**
-     * These are read once in onCreate from the LionUserInfo defaults, so the zero starting values
-     * are replaced before any confirm click.
+     * These are read once in onCreate from the THE_MONTH and THE_YEAR intent extras when the caller
+     * passes them, and otherwise from the LionUserInfo defaults, so the zero starting values are
+     * replaced before any confirm click.
      */
     private int theMonth = 0, theYear = 0;
     @Bind(R.id.list)
@@ -48,13 +49,22 @@
     private ArrayList<LionPayableTaxList.PayableTax> mPayableTaxList;
 
     public static final String BUTTON_IS_SHOW = "button_is_show";
+    public static final String THE_MONTH = "the_month";
+    public static final String THE_YEAR = "the_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_taxes_confirm);
-        theMonth = LionUserInfo.getInstance().getDefaultMonth();
-        theYear = LionUserInfo.getInstance().getDefaultYear();
+        LionUserInfo userInfo = LionUserInfo.getInstance();
+        theMonth = getIntent().getIntExtra(THE_MONTH, userInfo.getDefaultMonth());
+        theYear = getIntent().getIntExtra(THE_YEAR, userInfo.getDefaultYear());
+        // A month outside 1..12 or a non-positive year is ignored, and the whole period falls back
+        // to the defaults so month and year always belong together.
+        if (theMonth < 1 || theMonth > 12 || theYear <= 0) {
+            theMonth = userInfo.getDefaultMonth();
+            theYear = userInfo.getDefaultYear();
+        }
         // An extra of 1 hides the button and makes the screen read-only. Any other value,
         // including a missing extra (0), shows it.
         if (getIntent().getIntExtra(BUTTON_IS_SHOW, 0) == 1) {
